When a statistics share image comes out wrong, the app's log gives nothing to work with. The score chart can be hidden, lifetime totals that exist can be blanked because there are no rounds, and rendering can yield no image at all, all without a word. Each of these should leave a message in the device log that says what happened and which missing piece caused it. A successful render should record the drawn and final pixel sizes along with the screen density. The user's scores and totals must stay out of the log, and the image itself must not change.

Three outcomes here look alike from outside because the code reaches them silently. The chart is hidden whenever `rounds` is null or empty, the lifetime numbers are dropped when `hasData` is false, and `renderBitmap` falls through to `return null` when it has no inflater or no view. Each is a deliberate fallback, so I don't want to alter any of them. What is missing is a trace of which one was taken and why.

The chart case hides the most. The condition `rounds == null || rounds.isEmpty()` merges several situations: no sharing data at all, sharing data without stats, stats whose round list is null, and a list that is simply empty. The last is normal for somebody who has not recorded a round, while the others probably point to a problem in whatever assembled the data. I want the message to tell all four apart, so I test `sharingData2`, then `statsData`, then `rounds`, in the order in which one depends on the other. With an empty list the present lines just set the chart to `View.GONE` and lower `chartHeight` to 350; afterwards they do the same, but first log "Score chart hidden: round list is empty". With null sharing data the message ends in "no sharing data" instead.

Placement matters in that branch. The comment above it says the visibility call runs before any null check on `barChart`, so a layout lacking the chart view would throw there. I put the message ahead of that call, so the reason is already in the log if the call fails. Guarding the call would be a change in behaviour and a separate question.

For the lifetime numbers, a message is only useful if something is really being thrown away. If `lifetime` is already null, setting it to null loses nothing, and a line about it would be noise. So I log only when `hasData` is false and `lifetime` is non-null. Take lifetime stats with 500 targets and an empty round list: today the object is replaced by null without comment, and afterwards it is still replaced by null, but the log says that lifetime stats were present and are shown as empty. The message leaves out the 500, because the user's results have no place in a device log and the number does not help explain the decision.

The null result has two causes, and the existing comment already names both. I can separate them at the end of the method by checking `layoutInflater`. If it is null, I log the class name of the object the service lookup returned, or "null" if it returned nothing, since those two point to different faults. Otherwise the inflation itself gave no view. I considered throwing instead, but null is the established result, and the sharing delegate that constructs this class with a context and data probably passes it on or checks for it.

On success I record the drawn size, the density and the scaled size. According to the comment in place, the output is 1000 by 1400 with the default height and 1000 by 700 without a chart, so a logged final size of 1000x700 together with the hidden-chart message explains a short image at once. The drawn size depends on the screen, which makes it the useful half when an image looks blurred.

I use the platform's `Log` class directly with one private tag, which needs only an import and a constant. As for levels, a missing image is a warning, the two content fallbacks are informational because they can be perfectly normal, and the size line is debug output.

Tests should pin down that an empty round list and null sharing data give different reasons, that the lifetime message appears only when lifetime stats exist and rounds do not, and that a context returning no inflater still gets null plus one warning. Plain JVM tests will need `Log` stubbed or default return values switched on; whether the project's test setup does that already still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * delegates to the private one.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Tag for messages on why an image is missing or lacks content. They name the missing piece
+     * and pixel sizes only, never the user's scores or totals.
+     */
+    private static final String TAG = "StatsShare";
     private final Context context;
     private final SocialSharingStatsData sharingData;
     /**
@@ -134,6 +140,19 @@
         // The barChart.setVisibility call here runs before the null check on barChart below, so
         // this layout must contain the chart view.
         if (rounds == null || rounds.isEmpty()) {
+            // Logged before the chart is touched, so the reason is on record even if the layout
+            // has no chart view and the call below fails.
+            String reason;
+            if (sharingData2 == null) {
+                reason = "no sharing data";
+            } else if (statsData == null) {
+                reason = "no stats data";
+            } else if (rounds == null) {
+                reason = "round list is null";
+            } else {
+                reason = "round list is empty";
+            }
+            Log.i(TAG, "Score chart hidden: " + reason);
             // Hiding the chart and halving chartHeight makes renderBitmap produce a shorter image,
             // 350 units tall instead of 700.
             barChart.setVisibility(View.GONE);
@@ -231,7 +250,12 @@
         }
         // Lifetime numbers are shown only when there is at least one round; otherwise all three
         // fields show the empty marker.
-        if(!hasData) lifetime = null;
+        if (!hasData) {
+            if (lifetime != null) {
+                Log.i(TAG, "Lifetime stats present but shown as empty: there are no rounds");
+            }
+            lifetime = null;
+        }
 
         fillLifetimeStats(
                 view,
@@ -307,9 +331,18 @@
             // 1000 / (500 / chartHeight) equals 2 × chartHeight, so the output is 1000 by 1400
             // pixels with the default height, or 1000 by 700 without a chart, whatever the
             // density.
+            Log.d(TAG, "Share image drawn at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (density " + density + "), scaled to " + resizedBitmap.getWidth() + "x"
+                    + resizedBitmap.getHeight());
             return resizedBitmap;
         }
-        // Null when no inflater was available or inflation produced no view.
+        // Null when no inflater was available or inflation produced no view; the log says which.
+        if (layoutInflater == null) {
+            String serviceType = systemService != null ? systemService.getClass().getName() : "null";
+            Log.w(TAG, "No share image: layout inflater service is " + serviceType);
+        } else {
+            Log.w(TAG, "No share image: inflating the statistics layout produced no view");
+        }
         return null;
     }
 
